The card number field of the statements filter passes on exactly what the user enters, although the filter is meant to hold only the tail of a card number. Someone who pastes a whole number, or a masked one copied from elsewhere, ends up filtering by text that is not a tail at all. Please make the field accept a full number, a masked number, and a tail with spaces or dashes in it, and filter by the tail in each case. Plain tails, unrecognised text and unfinished input restored after recreation should behave as they do today.

The filter holds a field called panTail, and setFilter fills it with whatever panTailControl.getValue() returns. Nothing between the control and the filter looks at the text. That is fine as long as the user types the last few digits and nothing else, but a card number is a natural thing to copy and paste, and it rarely comes as four bare digits.

Take the input "1111 2222 3333 4444". Under the present assignment panTail becomes that whole string, spaces included, and applyFilter then posts a filter built from it. A tail comparison against such a value most likely finds nothing, so the user sees an empty result for a card that has statements. With the new assignment the same input gives "4444", which is what the user means.

Masked numbers behave the same way. For "**** **** **** 0042" the present code stores the asterisks and spaces along with the digits. The new code stores "0042". The leading zeros matter here, so I keep the value as text throughout and never turn it into a number.

The natural place for this is setFilter, because that is where control values become filter values. Clearing and saving both go through it, and applying probably does too by way of the base class. Doing the reduction in applyFilter instead would leave filter.panTail holding something that is not a tail after setFilter returns, and any other reader of the filter would have to know about that.

I also consider rejecting such input, since setFilter returns a boolean and could return false. That would need an error message and a way to show it on the control, and it would ask the user to do by hand what the code can do reliably. A full number contains its tail, so there is nothing to complain about. The method therefore goes on returning true, and the comment saying that none of the three values is rejected stays correct.

The rule itself has to be careful about when it shortens. I do not want to cut every input to four digits, because today a user can enter five or six digits and that longer tail goes into the filter as typed. So only twelve digits or more count as a full card number, and only then are the last four taken. Anything shorter keeps all of its digits: "123456" stays "123456". Twelve is the shortest length I expect from a real card number, and nobody types a tail that long.

A masking character says something stronger than length does. Digits in front of it belong to the beginning of the number, so the scan drops what it has collected each time it meets one. For "1111 22** **** 4444" the collected "111122" is thrown away at the first asterisk and only "4444" remains. Without this step the digits would be joined into "1111224444", which has ten digits, falls below the threshold and would be a wrong tail. I accept the asterisk, the bullet and the Latin letter x in either case as masks.

Separators are simply skipped: whitespace, the non-breaking space that often comes with copied text, and the hyphen. Character.isWhitespace does not cover the non-breaking space, while Character.isSpaceChar does not cover the tab, so I test both. As a result "12-34" and "1234 " both become "1234", where today the dash and the trailing space go into the filter.

Everything else is text I do not recognise, and there I prefer not to guess. If any other character turns up, the text is returned as typed, exactly as now. The same goes for input that leaves no digits, such as "1111 ****" or an empty string. Turning those into null is tempting, but it would drop the card condition and widen the filter without telling the user. A null value stays null, so clearing the field still empties panTail.

Saving state needs separate thought, because onSaveInstanceState calls setFilter before it stores the filter. Suppose the user has typed thirteen digits of a sixteen digit number when the screen is recreated. With the reduction in setFilter alone, the saved panTail would be the last four of those thirteen, the field would come back with four digits, and the typing would be lost. The final value would then be wrong as well, since the digits in hand are not yet the end of the number.

So after setFilter the saving code sets panTail back to the control's own text. This keeps what is saved the same as today. I cannot put the reduced tail back once putParcelable has run, because the bundle holds a reference to the same filter object until it is actually written out. The in-memory filter therefore holds the typed text from a save until setFilter next runs. That is already the nature of the field, whose comment promises agreement with the controls only after setFilter, and I extend that comment to say what happens to the card number.

On the way in nothing changes in behaviour. onCreateView passes filter.panTail to the control as it is, so an applied filter shows the tail and a restored one shows the typed text. CorpCardStatementsFragment creates this fragment with the no-argument constructor, and that keeps working. The result also travels in the same field of the same object, with only the content of that field cleaned up.

Two things still have to be checked. The input settings of the card number field in the layout may limit its length or its characters; if they do, a pasted number is cut before this code sees it and the layout has to be relaxed. I also assume that getValue returns a String, which is probably so given that its result goes straight into panTail. The helper is static and package-private so that it can be tested without a screen.

A test should pin the helper with a table of inputs: a full number with and without spaces, a masked number with digits on both sides of the mask, a short tail, a tail with a dash, eleven digits against twelve, "12a34" returned untouched, an input ending in a mask returned untouched, an empty string, and null. A second test should save state with thirteen digits typed and check that the stored filter still holds all thirteen, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * arguments, and fills the controls from it. setFilter copies the control values back into the
  * filter, and applyFilter posts filter.getIfDefined() as a fragment result to the parent fragment
  * manager under FILTER_KEY. Both clearing and saving state call setFilter first, so the filter
- * reflects the controls at those moments.
+ * reflects the controls at those moments. A card number entered in full, masked or with separators
+ * is reduced to its tail by setFilter; saved state keeps the text as it was typed.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -34,11 +35,24 @@
  * Filter screen of CorpCardStatementsFragment: accounts, card number tail and statement type. It
  * uses the corporate card filter layout with its card holder and period fields hidden; the result
  * goes back under CorpCardStatementsFragment.FILTER_KEY.
+ * <p>
+ * The card number field takes a bare tail as well as a whole or masked card number, so a number
+ * copied from elsewhere can be pasted as it is.
  */
 public class CorpCardStatementsFilterFragment extends BaseFilterFragment {
 
     /**
-     * Working copy of the filter. It matches the controls only right after setFilter runs.
+     * From this many digits on, the entered text is taken for a whole card number, not for a tail.
+     */
+    private static final int FULL_PAN_MIN_DIGITS = 12;
+    /**
+     * Number of last digits kept from a whole card number.
+     */
+    private static final int PAN_TAIL_LENGTH = 4;
+
+    /**
+     * Working copy of the filter. It matches the controls only right after setFilter runs, and its
+     * panTail is then the tail read from the card number field, not always the literal text.
      */
     public CorpCardStatementsFilter filter;
     public AccountsMultiChoiceControl accountsControl;
@@ -80,6 +94,7 @@
 
         panTailControl = view.findViewById(R.id.card_number);
         panTailControl.setFragment(this);
+        // An applied filter brings the tail here, a restored one the text as it was typed.
         panTailControl.setValue(filter.panTail);
 
         typeControl = view.findViewById(R.id.status_chooser);
@@ -124,6 +139,10 @@
         super.onSaveInstanceState(outState);
         // Reads the controls first, so the saved filter includes edits that were never applied.
         setFilter();
+        // The card number is saved as typed, not as its tail: a number that is only half entered
+        // must come back whole, so that the user can finish it. The bundle keeps a reference to
+        // the filter, so the typed text stays in it until setFilter runs again.
+        filter.panTail = panTailControl.getValue();
         outState.putParcelable(CorpCardStatementsFragment.FILTER_KEY, filter);
     }
 
@@ -138,12 +157,13 @@
     }
 
     /**
-     * Copies the controls into the filter. Of several chosen types the first one is used.
+     * Copies the controls into the filter. Of several chosen types the first one is used. Of a
+     * whole or masked card number only the tail is used.
      */
     @Override
     public boolean setFilter() {
         filter.accounts = accountsControl.getAccounts();
-        filter.panTail = panTailControl.getValue();
+        filter.panTail = toPanTail(panTailControl.getValue());
         List<SelectItem> types = typeControl.getItems();
         // If two types are chosen, the type is taken from types.get(0).id. A null or empty
         // selection gives null, which matches any type.
@@ -151,4 +171,54 @@
         // Always returns true, because none of the three values is rejected.
         return true;
     }
+
+    /**
+     * Reads the card number tail from the entered text. Separators are dropped, digits before a
+     * masking character are ignored, and a whole card number is cut to its last digits. A shorter
+     * run of digits is kept in full.
+     *
+     * @return the tail, or the text itself when it is null, has no digits at its end or contains
+     * characters that do not belong to a card number
+     */
+    static String toPanTail(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (isPanMask(c)) {
+                // What was collected so far is the beginning of the number, not its tail.
+                digits.setLength(0);
+            } else if (!isPanSeparator(c)) {
+                // Not a card number, so no guess is made about it.
+                return text;
+            }
+        }
+        int length = digits.length();
+        if (length == 0) {
+            return text;
+        }
+        if (length < FULL_PAN_MIN_DIGITS) {
+            return digits.toString();
+        }
+        return digits.substring(length - PAN_TAIL_LENGTH);
+    }
+
+    /**
+     * Tells whether the character stands for a hidden digit: an asterisk, a bullet or a Latin x.
+     */
+    private static boolean isPanMask(char c) {
+        return c == '*' || c == '\u2022' || c == 'x' || c == 'X';
+    }
+
+    /**
+     * Tells whether the character only separates groups of digits.
+     */
+    private static boolean isPanSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
